The yearly volatility figure uses fixed periods per year: 490 sessions, 245 days, 52 weeks or 12 months. A robot for a market or calendar with a different number of trading days cannot annualise correctly, and any span outside those four always yields null. The same four-way scaling is also written out twice. Callers that already hold a price array can get the raw figure from it but have no way to get the annualised one. It should be possible to set the number of periods per year for one indicator and still get today's defaults when nothing is set.

Today getIndexYearly(Stock) and getIndexYearly(Stock, int) each fetch the raw volatility and then switch on getSpan(). Each multiplies by the square root of 490, 245, 52 or 12 for SESSION, DAILY, WEEKLY and MONTHLY, and returns null for any other span. The two switch blocks are identical. The comment above the first one carries the only explanation of the numbers. Nothing lets a caller change them, so a robot whose calendar has, say, 250 trading days still gets the 245-day figure.

The need has two sides. The first is configurability. The count of trading days per year is a market fact, not a property of the algorithm. An indicator that hard-codes it forces anyone with a different calendar to take the raw getIndex value and redo the scaling by hand. The second is reach. The array entry points, getBaseIndex(int[], int) and getBaseIndex(double[], int), are what the fast driver and the analysis test use. They only ever give the raw standard deviation of log ratios, so the annualisation the class knows about is unavailable on that path.

I want an optional periods-per-year setting on the object. It is a plain int field with getter and setter in the same style as count, defaulting to 0. A positive value overrides the span-based factor, and zero or a negative value means "use the span default". With that rule, nobody who constructs the indicator today sees any change. The no-argument constructor, the (span, count) constructor used by AnalysisManager, and the volatility filter's call to getIndexYearly on a daily instance all keep producing the same numbers. I also add a three-argument constructor (span, count, periodsPerYear) so the option can be set in one step, next to the existing two constructors.

To stop the duplicated switch from drifting, I move the factor choice into one public method that returns the square root of the periods per year as a Double. The override wins if it is positive. Otherwise the existing switch picks 490, 245, 52 or 12, and it returns null for other spans exactly as now. A small private helper takes a possibly-null raw value and applies that factor. It returns null if the value is null or if no factor applies. Both getIndexYearly methods then become a single call to that helper with getIndex(stock) or getIndex(stock, past). The explanatory comment moves with the switch so it stays next to the numbers it describes.

One alternative the code suggests is a third switch branch per case, or a parameter on getIndexYearly itself. A parameter would have to be repeated on both Stock overloads and on any array variants, and every caller would have to know the calendar at each call. Making it a property of the indicator matches how span and count already work. It also fits how AnalysisManager hands out configured instances. Another alternative is a default branch that returns some factor for unknown spans. That would change what callers get today for those spans, so I leave the null result in place and only offer the override as a way around it.

For the array path I add getBaseIndexYearly(int[] prices, int count) and getBaseIndexYearly(double[] prices, int count). Each wraps the matching getBaseIndex and applies the same helper. They keep the same null cases as the raw methods, because a null raw result passes straight through. The existing getBaseIndex methods are untouched, so the fast driver's call and the test's call keep returning exactly what they return now.

Order of evaluation matters in one subtle case. In the current getIndexYearly, the null check on value comes before the switch. If getSpan() were null, a null raw value returns null and the switch is never reached. The helper keeps that order: it checks value first and only then asks for the factor. With an override set, the factor method returns before touching getSpan() at all. That is a small, intended widening: an object with an unusual span but a positive override now gets a number instead of null.

Worked example with the default. A DAILY instance whose raw value is 0.01 gives 0.01 × √245, about 0.157, both before and after, since periodsPerYear is 0 and the DAILY branch still uses 245. With setPeriodsPerYear(250) on the same object, the result becomes 0.01 × √250, about 0.158. With 365 it becomes about 0.191. For the array form, prices {100, 110} with count 2 give one ratio, ln(1.1), about 0.0953, and the raw result is whatever KaburoboMath.calcStdDev returns for a single element. getBaseIndexYearly then multiplies that by the same factor. Nothing new about the statistic itself is introduced.

Edge cases: setting the override back to 0 restores the span default, which is useful when an instance is reused. A negative value is treated the same as 0 rather than throwing, because the setter for count does not validate either and I do not want a different error style here. A count of 0 or a short array still yields null from getBaseIndex, and so null from the yearly form too.

The file's header comment says getIndexYearly scales by the square root of the periods per year "for the object's span". That becomes incomplete once an override exists, so I amend it to mention the override and the new array variants. The inline comment keeps its example of 0.01 becoming about 0.157 and its note that other spans give null. Both remain true of the default behaviour in the factor method.

A test should pin down several things. A DAILY instance without override gives value × √245, and the same instance with setPeriodsPerYear(250) gives value × √250. Resetting to 0 gives the √245 figure again. getBaseIndexYearly on a known array equals getBaseIndex times the factor, and both yearly array methods return null where getBaseIndex does. getIndexYearly with and without past should agree with getIndex scaled by the same factor. No test needs to change for the existing calls, which continue to produce identical output.

Nothing outside this class needs to change. AnalysisManager probably keeps constructing instances with the two-argument constructor, and callers that want a different calendar can call the setter on the instance they receive.

@@ -3,7 +3,8 @@
  * it to a yearly figure. getIndex fetches count closes through the inherited getClosingPrices,
  * optionally shifted by past, so count prices yield count-1 ratios. KaburoboMath.calcStdDev turns
  * those ratios into the result. getIndexYearly multiplies that result by the square root of the
- * number of periods per year for the object's span.
+ * number of periods per year, taken from the object's span unless a positive periodsPerYear
+ * overrides it. getBaseIndexYearly applies the same scaling to prices the caller already holds.
  */
 package jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex;
 
@@ -19,6 +20,15 @@
 	public int getCount()                   {   return this.count; }	
 	public void setCount(int count) {   this.count = count; }	
 
+	/**
+	 * Periods per year used by the yearly methods. Zero or a negative value means the default
+	 * for the span is used.
+	 */
+	private int periodsPerYear = 0;
+
+	public int getPeriodsPerYear()                   {   return this.periodsPerYear; }	
+	public void setPeriodsPerYear(int periodsPerYear) {   this.periodsPerYear = periodsPerYear; }	
+
 	public VolatilityRate() {
 		this(EnumAnalysisSpan.DAILY,14);
 	}
@@ -26,6 +36,11 @@
 	public VolatilityRate(EnumAnalysisSpan span, int count) {
 		super(span);
 		setCount(count);
+	}
+
+	public VolatilityRate(EnumAnalysisSpan span, int count, int periodsPerYear) {
+		this(span, count);
+		setPeriodsPerYear(periodsPerYear);
 	}
 
 
@@ -39,24 +54,7 @@
 
 	public Double getIndexYearly(Stock stock) {
 
-		Double value = getIndex(stock);
-		if(value == null) return null;
-
-		// Periods per year are 490 sessions, 245 days, 52 weeks or 12 months. Example: a daily
-		// value of 0.01 becomes 0.01 * sqrt(245), about 0.157. Any other span returns null.
-		switch(getSpan())
-		{
-		case SESSION:
-			return value * Math.sqrt(490);
-		case DAILY:
-			return value * Math.sqrt(245);
-		case WEEKLY:
-			return value * Math.sqrt(52);
-		case MONTHLY:
-			return value * Math.sqrt(12);
-		}
-
-		return null;
+		return toYearly(getIndex(stock));
 	}
 
 	/**
@@ -64,22 +62,42 @@
 	 */
 	public Double getIndexYearly(Stock stock, int past) {
 
-		Double value = getIndex(stock, past);
-		if(value == null) return null;
+		return toYearly(getIndex(stock, past));
+	}
 
+	/**
+	 * Square root of the periods per year. A positive periodsPerYear wins; otherwise the span
+	 * decides, and null is returned for a span without a default.
+	 */
+	public Double getYearlyFactor() {
+
+		if(getPeriodsPerYear() > 0) return Math.sqrt(getPeriodsPerYear());
+
+		// Periods per year are 490 sessions, 245 days, 52 weeks or 12 months. Example: a daily
+		// value of 0.01 becomes 0.01 * sqrt(245), about 0.157. Any other span returns null.
 		switch(getSpan())
 		{
 		case SESSION:
-			return value * Math.sqrt(490);
+			return Math.sqrt(490);
 		case DAILY:
-			return value * Math.sqrt(245);
+			return Math.sqrt(245);
 		case WEEKLY:
-			return value * Math.sqrt(52);
+			return Math.sqrt(52);
 		case MONTHLY:
-			return value * Math.sqrt(12);
+			return Math.sqrt(12);
 		}
 
 		return null;
+	}
+
+	private Double toYearly(Double value) {
+
+		if(value == null) return null;
+
+		Double factor = getYearlyFactor();
+		if(factor == null) return null;
+
+		return value * factor;
 	}
 
 
@@ -118,4 +136,20 @@
 		return KaburoboMath.calcStdDev(tmp);
 	}
 
+	/**
+	 * getBaseIndex for int prices, scaled to a yearly figure like getIndexYearly.
+	 */
+	public Double getBaseIndexYearly(int[] prices, int count)
+	{
+		return toYearly(getBaseIndex(prices, count));
+	}
+
+	/**
+	 * getBaseIndex for double prices, scaled to a yearly figure like getIndexYearly.
+	 */
+	public Double getBaseIndexYearly(double[] prices, int count)
+	{
+		return toYearly(getBaseIndex(prices, count));
+	}
+
 }
